When the model's database cannot be built or a table class stops matching its table, this test says very little about what went wrong. A missing script resource ends in a bare NullPointerException. A statement in the script that HSQLDB rejects surfaces as a driver error that does not say which statement in the script caused it. In the table check, nothing ties a failed select or an empty column list to a table. Failures should name the script resource, the failing statement's position and text, or the table involved. All existing checks must stay exactly as strict.

The helper that builds each test's database loads the resource "/calvilia/database.sql" with getResourceAsStream and calls readAllBytes on the result straight away. If the resource is absent, getResourceAsStream returns null. A null resource is allowed in try-with-resources, so the first sign of trouble is a NullPointerException from readAllBytes. Nothing in it mentions the script. I want that case to throw an IllegalStateException that names the resource. I also want the path held in one constant, so that the lookup and the message cannot drift apart.

The loop then splits the comment-stripped script on ";", skips blank pieces and runs each one with st.execute. When HSQLDB rejects a piece, the SQLException that propagates carries only the driver's text. Finding the offending statement then means searching the script by hand. I plan to count the non-blank pieces as they run. On failure I rethrow a new SQLException that gives the statement's number, the resource name and the stripped statement text, with the original exception kept as the cause. That way the driver's own message and SQL state stay available in the chain.

Blank pieces do not take a number. For example, a script of "CREATE TABLE a (x INT);\n;\nINSERT INTO b VALUES (1);" splits into three non-blank-or-blank pieces, and the middle "\n" is skipped. If the insert fails because table b does not exist, the message reads "statement 2 of /calvilia/database.sql failed: INSERT INTO b VALUES (1)". At present the same script produces only the driver's complaint about b. Because "--" comment lines are blanked before the split, a comment-only piece is also blank and is not counted. The numbers therefore match the order of real statements in the script.

I keep the method's throws Exception signature. openScriptDatabase is private, so no other code depends on which exception type it throws. Both tests already declare throws Exception. On the success path the connection is returned exactly as before, and the rows in each fresh database do not change.

In everyTableClassMatchesItsTable, the loop runs a select of table.all() for each path class and then asserts that getColumns() is not empty. Neither step identifies the table. An assertFalse failure reports only "expected: <false> but was: <true>". A failing select depends entirely on the driver's wording. I plan to take getTableName() from each RelationalPathBase. RelationalPathBase in this query library exposes it. I then use the name in two messages.

The select goes inside assertDoesNotThrow with a message saying whose columns do not match. The emptiness check gets the message "<name> maps no columns". The count assertion on the schedule table also gets a message naming that table, while the expected value stays 10.

I considered catching the exception around the select myself and calling fail. assertDoesNotThrow already does exactly that: it reports the message, keeps the thrown exception as the cause, and reads more plainly. The lambda returns the list, so it binds to the supplier overload, which is preferred for a value-returning expression body. That is harmless here because the value is ignored, as it is today.

The lambda captures c and table. c is a try-with-resources variable and therefore implicitly final. table is the enhanced-for variable, which is effectively final. So no extra locals are needed beyond the name. The new static import for assertDoesNotThrow and the import of java.sql.SQLException are the only additions at the top of the file.

No check becomes looser. Every query that ran before still runs, against the same database. Every assertion keeps its expected value and condition. The only differences are the messages that appear when something fails and the exception type for a missing script. assembliesAndComponentsOfAPlNumberComeFromTheScript benefits from the loader changes without being touched, since it uses the same helper.

To confirm the work, I can rename the resource temporarily and check that the failure names the path. Then I can introduce a typo in one statement and check that the reported number and text point at it. Neither is worth a permanent test, since both would need a broken script shipped in the test resources.

@@ -6,6 +6,7 @@
  */
 package calvilia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -25,18 +27,31 @@
 /** The tables_al classes against the database that the model's script builds. */
 class ModelDatabaseTest {
 
+	/** The classpath resource whose statements build the model's database. */
+	private static final String SCRIPT = "/calvilia/database.sql";
+
 	private static Connection openScriptDatabase() throws Exception {
 		// The nanoTime suffix gives each call its own database, so tests never see each other's
 		// rows.
 		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dbtest" + System.nanoTime(), "SA", "");
-		try (InputStream in = ModelDatabaseTest.class.getResourceAsStream("/calvilia/database.sql");
+		try (InputStream in = ModelDatabaseTest.class.getResourceAsStream(SCRIPT);
 				Statement st = c.createStatement()) {
+			// A missing resource is reported by name instead of surfacing as a NullPointerException.
+			if (in == null) throw new IllegalStateException("script resource not found: " + SCRIPT);
 			// Whole-line "--" comments are removed before splitting, so a semicolon inside a
 			// comment cannot cut a statement apart.
 			String script = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+			int number = 0;
 			for (String sql : script.split(";")) {
-				// Blank pieces, such as the text after the last semicolon, are skipped.
-				if (!sql.isBlank()) st.execute(sql);
+				// Blank pieces, such as the text after the last semicolon, are skipped and not
+				// counted, so the number in a failure message counts real statements only.
+				if (sql.isBlank()) continue;
+				number++;
+				try {
+					st.execute(sql);
+				} catch (SQLException e) {
+					throw new SQLException("statement " + number + " of " + SCRIPT + " failed: " + sql.strip(), e);
+				}
 			}
 		}
 		return c;
@@ -63,12 +78,16 @@
 				DBDescriptor.tdmpl, DBDescriptor.comps, DBDescriptor.tdmdump, DBDescriptor.components};
 		try (Connection c = openScriptDatabase()) {
 			for (RelationalPathBase<?> table : tables) {
-				// selecting every column the class names fails when a column or the table is missing
-				new SQLQuery(c, new HSQLDBTemplates()).from(table).list(table.all());
-				assertFalse(table.getColumns().isEmpty());
+				String name = table.getTableName();
+				// selecting every column the class names fails when a column or the table is missing;
+				// the message names the table whose class does not match
+				assertDoesNotThrow(() -> new SQLQuery(c, new HSQLDBTemplates()).from(table).list(table.all()),
+						"columns of " + name + " do not match the script's table");
+				assertFalse(table.getColumns().isEmpty(), name + " maps no columns");
 			}
 			// The script's schedule table holds exactly ten rows.
-			assertEquals(10, new SQLQuery(c, new HSQLDBTemplates()).from(DBDescriptor.job_arrival_schedule).count());
+			assertEquals(10, new SQLQuery(c, new HSQLDBTemplates()).from(DBDescriptor.job_arrival_schedule).count(),
+					"rows in " + DBDescriptor.job_arrival_schedule.getTableName());
 		}
 	}
 }
